When the server answers with a DFSnnn error, the caller does not reliably learn which one. With a data buffer shorter than 200 bytes, the exception carries an array copy failure instead. With a longer buffer it says only "DFS", without number or text. If the linkage's remote code page does not read those bytes as "DFS", a message at the start of the segment is taken for a normal reply.

Recognise DFSnnn messages whatever the configured code page or buffer size, and put the message itself, up to 200 bytes, into the CSO7819E exception in place of the bare "DFS".

The part that matters is what happens to a reply segment that is neither a status segment nor the end marker. Its eight identifier bytes go to the front of `buffer`, and then the code decides whether they begin a DFSnnn message. If they do, it raises CSO7819E. Both the decision and the report have faults, and together they mean that a server error can reach the caller as something else or not at all.

The decision starts by converting the first three identifier bytes to text with `remoteCodePage` and comparing the result with `dfs`. Only if that matches does it count letters and digits from position 0. Otherwise it looks for the letters at positions 1 to 3 and the digits at positions 4 to 6. So the choice of position depends on a configurable code page, while the counting itself compares raw bytes with `dfs_sts_r` and tests for the byte range 0xF0 to 0xF9. The two tests agree only when the configured page happens to place D, F and S where the server does.

Take an identifier of C4 C6 E2 F5 F5 F5 C9 40, which is DFS555I and a blank in Cp037. With a remote page of Cp037, `temp` is "DFS", the count reaches six and the error is raised. With a remote page of Cp1252, the same three bytes read as accented letters, so the second branch runs. It compares C6, E2 and F5 with C4, C6 and E2 and matches none, then finds digits at positions 4 and 5 but not 6. `dfscount` ends at 2, the `dfscount > 5` test fails, and the segment passes as an ordinary reply.

The text conversion adds nothing, since the byte comparison already answers the question. I drop it and ask directly whether the letters and digits stand at position 0 or at position 1. With the identifier above, position 0 matches on all six bytes under any remote page. A message that starts one byte late, such as 40 C4 C6 E2 F0 F6 F4 and one more byte, still matches at position 1, as the second branch intends today.

The two branches are the same test at different offsets, so I put it in one small private method that takes the offset. Repairing just the `temp.equals(dfs)` condition with a byte comparison would also work, but it would keep two hand-copied counting loops and a running score whose meaning has to be explained. A method that returns false at the first wrong byte says the same thing plainly. The highest index it touches is 1 + 3 + 2, or 6, which is inside the eight-byte identifier.

The report has a worse fault. Before filling in the exception, the code decodes the whole buffer, encodes it again and copies 200 bytes into `ctrl`. If the buffer is 150 bytes long, the re-encoded array is also 150 bytes and the copy throws an index error. The surrounding catch turns that into a CSO7819E whose first insert is the index error and whose second is "getBytes". The caller is told about an internal copy, and nothing in the exception mentions that the server refused the transaction.

When the buffer is large enough, the copy succeeds and `ctrl` is then ignored: the first insert is set to the constant `dfs`. The number, which is the one thing an operator needs to look up, is lost. The copy was evidently meant to feed the report, so I make the report use the message and let `ctrl` go. `threeBytes` and `dfscount` go with it, since they serve only the old detection.

For the text I decode from `buffer` directly with Cp037, the page the present copy already uses, and limit the length to the smaller of 200 and the segment's own size, which is the eight identifier bytes plus `lengthInecc` bytes of data. Simply capping the copy at `buffer.length` would stop the index error, but it could take in bytes beyond this segment, probably zeros or the tail of an earlier, longer one. Decoding with `remoteCodePage` would be wrong for the same reason as in the detection: a page that misreads the letters would garble the text as well.

With the 150-byte buffer and `lengthInecc` at 80, the length becomes 88, which fits, and the first insert reads as DFS555I followed by its text. With a 4000-byte buffer and the same segment the result is identical, where today it is just "DFS". If `lengthInecc` is 300, the text stops at 200 bytes, the size `ctrl` has now. A `lengthInecc` below zero counts as zero, so the eight identifier bytes are still reported. The segment has to fit the buffer for this to hold; the read that fills it probably ensures that, and I will check it.

I trim the decoded text so that a blank in front of a late-starting message, or trailing padding, does not clutter the insert. In the usual case it therefore still begins with "DFS". The message number CSO7819E, the second insert with `sn` and the console and trace lines stay as they are. In the catch, the named operation changes from "getBytes" to "String", because decoding is now the only thing that can fail there.

Callers notice two things. The first insert carries the message rather than the constant or an index error, and a DFS message formerly passed through as data under an unsuitable code page now raises the exception. `CSOServerCommunications` creates the object and calls `callServerIMS`, whose signature I leave alone, so it compiles unchanged. Any code that compares the first insert with exactly "DFS" would need adjusting; I do not expect any, but it is worth a search.

A test can use a local socket that plays the server and returns one segment. It should pin down DFS555I at position 0 under both Cp037 and Cp1252, the same kind of message one byte later, a buffer under 200 bytes, and a message longer than 200 bytes. It should also send identifiers that nearly match, such as DFS with only two digits after it, and confirm that these still pass as ordinary replies. In the error cases the assertion belongs on the first insert, because the message number alone does not tell the old outcome from the new one.

@@ -75,7 +75,6 @@
         InetAddress inetIP = null;       // Housekeeping variables
         OutputStream    anOS = null;
         InputStream     anIS = null;
-        byte            ctrl[] = new byte[200];
         Object          product[] = {" ", " ", " ", " ", " "};
 
         String remoteCodePage =
@@ -92,7 +91,6 @@
         byte[] lengthBuffer  = new byte[  4       ];
         byte[] helpBuffer    = new byte[  8       ];
         byte[] devTCPOut     = new byte[  8       ];
-        byte[] threeBytes    = new byte[  3       ];
         byte[] sendTail      = new byte[  4       ];
         // The tail is 00 04 00 00, written after the data to end the send.
         sendTail[ 1] = 4;                         // CTRL-D at end of send
@@ -314,7 +312,6 @@
             throw new CSOException("CSO7886E", product);
         }
 
-        int  dfscount = 0;
         int start;
         int done = 0;
 
@@ -520,51 +517,10 @@
               {
                 // The segment ID is placed in the first 8 bytes, ahead of its data at offset 8.
                 System.arraycopy(devTCPOut,0,buffer,0,8);
-                System.arraycopy(devTCPOut,0,threeBytes,0,3);
-                String temp = CSOStrConverter.toString(threeBytes,remoteCodePage);
-                dfscount = 0;
-                if(temp.equals(dfs))
-                {
-                    start=0;
-                    while (start<3)
-                    {
-                        if (devTCPOut[ start] == dfs_sts_r[ start] )
-                            dfscount=dfscount+1;
-                        start=start+1;
-                    }
-                    start=3;
-                    int end = 5;
-                    while (start <= end)
-                    {
-                        // Signed bytes -16 to -7 are 0xF0 to 0xF9, the Cp037 digits 0 to 9.
-                        if ((devTCPOut[ start] >=-16) && (devTCPOut[ start] <= -7))
-                           dfscount=dfscount+1;
-                        start=start+1;
-                    }
-                }
-                else if ( !temp.equals(dfs))
-                { // The DFS message may start one byte later.
-                    // Checks "DFS" at ID bytes 1 to 3 and three digits at bytes 4 to 6.
-                    start = 1;
-                    while (start <= 3)
-                    {
-                      if ( devTCPOut[ start] == dfs_sts_r[ start-1] )
-                          dfscount=dfscount+1;
-                         start = start + 1;
-                    }
-                    start=4;
-                    while (start <= 6)
-                    {
-                        if ((devTCPOut[ start] >=-16) && (devTCPOut[ start] <= -7))
-                          dfscount=dfscount+1;
-                        start=start+1;
-                    }
-                }
-
-
-                // Six points means all three letters and all three digits matched, i.e. a DFSnnn
-                // message ID.
-                if (dfscount > 5)
+
+                // The DFSnnn message ID may start at the first byte or one byte later.
+                if (isDfsMessage(devTCPOut, 0, dfs_sts_r) ||
+                    isDfsMessage(devTCPOut, 1, dfs_sts_r))
                 {
                   System.err.println(
                                     "\nThrowing exception due to DFSnnn error from IMS.\n");
@@ -574,17 +530,17 @@
                       "\nThrowing exception due to DFSnnn error from IMS.\n");
                   try
                   {
-                    // Copies the first 200 reply bytes into ctrl. A buffer shorter than 200 bytes
-                    // makes this copy fail and raises CSO7819E instead of the DFS error.
-                    System.arraycopy(new String(buffer,"Cp037").getBytes("Cp037"), 0, ctrl, 0, 200);
+                    // The message is the 8-byte ID and the data of this segment; at most 200
+                    // bytes of it are reported.
+                    int dfsLength = Math.min(200, 8 + Math.max(lengthInecc, 0));
+                    product[0] = new String(buffer, 0, dfsLength, "Cp037").trim();
                   }
                   catch (Exception e)
                   {
                       product[0] = e;
-                      product[1] = "getBytes";
+                      product[1] = "String";
                       throw new CSOException("CSO7819E", product);
                   }
-                  product[0] =dfs;
                   product[1] = (new StringBuffer(" ")).append(sn).append(" ").toString();
                   throw new CSOException("CSO7819E", product);
                 }
@@ -622,4 +578,29 @@
 
     } // end of callServerIMS
 
+    /**
+     * Tells whether a DFSnnn message ID stands at the given position of a
+     * segment identifier.  Only bytes are compared, so the result does not
+     * depend on the code page of the linkage.
+     *
+     * @param segmentId The 8-byte segment identifier.
+     * @param offset    The position where the message ID would start.
+     * @param dfsBytes  The letters DFS as the server encodes them.
+     *
+     * @return true if the three letters and three digits are found
+     */
+    private static boolean isDfsMessage(byte[] segmentId, int offset, byte[] dfsBytes)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            if (segmentId[offset + i] != dfsBytes[i])
+                return false;
+            // Signed bytes -16 to -7 are 0xF0 to 0xF9, the Cp037 digits 0 to 9.
+            byte digit = segmentId[offset + 3 + i];
+            if ((digit < -16) || (digit > -7))
+                return false;
+        }
+        return true;
+    }
+
 }
